The saved-images strip on the final screen decodes every saved picture at full camera resolution, on the main thread, each time a row scrolls into view. A folder of large photos makes scrolling stutter and can run the app out of memory. Rows should show small thumbnails that load without blocking scrolling, and tapping a row should still give a sharp overlay sized for the editing area. Folders and files that are not readable images should get no row, so an empty folder still reports "No Image Saved". If a tapped image cannot be read, the current overlay should stay and a message should say so.

Today `ImageAdapter.getView` calls `BitmapFactory.decodeFile(imageList.get(position))` with no options. This happens on the UI thread, and it happens again for every row the list asks for, recycled or not. The existing comment says as much: the bitmap is decoded from file again on every call. Each row is only 300 pixels tall and uses `CENTER_CROP`, so nearly all of those pixels are thrown away. Take a 3000×4000 photo. At four bytes per pixel it becomes a bitmap of about 48 MB just to fill a 300-pixel row, and a handful of them on screen is enough to exhaust a typical heap. The decode also blocks the list while it runs, so scrolling stutters.

That same full-size `bm` is then captured by the row's click listener and handed to `SandboxView` as the new overlay. This is probably why the code decodes at full size in the first place: one bitmap serves both the row and the overlay. If I simply shrink the row bitmap, the overlay would come out blurry. So the thumbnail and the overlay need separate decodes, each sized for where it is shown.

The folder scan in `onCreate` has a weakness too. It adds every entry that `listFiles` returns, including subfolders and files that are not images. For such a path `decodeFile` returns null, and the row is blank. Tapping it hands a null bitmap to `SandboxView`, which will probably fail. The "No Image Saved" toast checks `imageList.isEmpty()`, so a folder holding only non-images wrongly counts as having saved images.

For sizing I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and reads only the header. Then a power-of-two `inSampleSize` is chosen so that both sides stay at or above the requested size, and the second pass decodes for real. The loop keeps doubling while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. For the 3000×4000 photo and a 300×300 request, sizes 2, 4 and 8 pass (1500×2000, 750×1000, 375×500). At 16 the width becomes 187, below 300, so the loop stops at 8. The row then holds a 375×500 bitmap, about 187,500 pixels or roughly 750 KB, instead of 12 million pixels. Because both sides stay at or above 300, `CENTER_CROP` still fills the row without scaling up. I put the 300 in a `THUMB_SIZE` constant and use it for both the row's `LayoutParams` height and the thumbnail request, so the two cannot drift apart.

I do not scale to an exact size with a second `createScaledBitmap`. It would briefly hold both bitmaps, and the power-of-two sample alone already removes the memory problem. `inSampleSize` is also cheap for JPEG, because the decoder skips work instead of decoding everything and throwing it away.

Thumbnails load in an `AsyncTask`, because `AsyncTask` is part of the platform and fits the file's plain-Android style. The task holds its `ImageView` through a `WeakReference`, so a pending decode does not keep a row alive. List views are recycled, so a task can finish after its view has been reused for another row. To guard against that, `getView` stores the row's path in the view's tag, and `onPostExecute` sets the bitmap only if the tag still equals the task's path. If a recycled view already carries the same path, `getView` starts nothing new: either the thumbnail is already showing or its task is still running. If the path differs, the old picture is cleared first. Otherwise the view would briefly show another image while the new one loads.

The tap now decodes again from the row's file. It uses `decodeOverlay`, which targets the current size of `rl_up_img`. Before layout that size can be zero, so it falls back to the display metrics. Take an editing area of 1080×1500 and the same 3000×4000 photo. A sample of 2 gives 1500×2000, which is still at least 1080 by 1500. A sample of 4 would give a width of 750, so the result stays at 2. The overlay is 1500×2000 instead of 3000×4000, which is still finer than the area it is drawn into. `saveimg` and `shareimg` capture `rlsave`'s drawing cache, which is probably at screen resolution, so saved output should lose no visible detail.

If the overlay decode returns null, the tap shows the same text the activity already uses for a missing background ("Image Not Loaded....... Please try Again..."). It then returns before touching `view`, so the previous overlay and the save and share enablement stay as they are, and the list stays open so the user can pick another image. On success the listener behaves as before: `removeAllViews`, add the new `SandboxView`, hide the list. `decodeSampled` also catches `OutOfMemoryError` and returns null. An image that still cannot fit then leads to the toast instead of a crash.

For the folder scan, I keep the listing on the main thread in `onCreate`. Listing names is cheap, and filling `imageList` synchronously keeps the "No Image Saved" check exactly where it is. Any code that opens the activity and inspects the list also still sees it filled. Each entry must pass `isFile()` and `isDecodable`. `isDecodable` reads only the header with `inJustDecodeBounds` and accepts the file when `outWidth` and `outHeight` are positive. That costs a small read per file. The exception path is unchanged: if `listFiles` returns null, the loop still throws inside the existing `try` and the list stays empty.

Pending thumbnail tasks are tracked in a list and cancelled in a new `onDestroy`, so nothing decodes for a dead screen. Each task removes itself from the list in `onPostExecute` or `onCancelled`, and `onDestroy` iterates over a copy. Everything runs on the main thread, because `AsyncTask` delivers both callbacks there, so no locking is needed.

Several comments have to follow. One on `getView` says decoding happens on every call. The one in the click listener says `bm` is captured per row. The `ImageAdapter` javadoc says each row is decoded from its path and that tapping makes that image the overlay. All of them need rewording to describe thumbnails and the second decode.

The public surface does not change. `copyStream` is untouched, so the call from the service handler keeps working, and the splash screen still starts the activity the same way. The new helpers `calculateInSampleSize`, `decodeSampled` and `isDecodable` are package-level statics, so a test can call them directly.

A test should pin `calculateInSampleSize(3000, 4000, 300, 300) == 8`, `calculateInSampleSize(3000, 4000, 1080, 1500) == 2`, and a result of 1 when the request is zero or larger than the image. It should check that `isDecodable` is false for a text file and for a directory, and true for a small saved PNG. At activity level, a folder holding only a subfolder should leave `imageList` empty. Tapping a row whose file was deleted after the scan should leave `view` unchanged.

@@ -19,8 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Final_Activity extends Activity {
@@ -75,6 +78,12 @@
 	final int IMAGE = 20;
 	ImageView list;
 	int click=0;
+
+	// Rows are this many pixels tall, so thumbnails are decoded to roughly this size instead of
+	// at the saved image's full resolution.
+	static final int THUMB_SIZE = 300;
+	// Thumbnail decodes still running; cancelled when the activity is destroyed.
+	ArrayList<ThumbnailTask> thumbTasks = new ArrayList<ThumbnailTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +202,12 @@
 
 			File[] files = targetDirector.listFiles();
 			for (File file : files) {
-				imageadapter.add(file.getAbsolutePath());
+				// Only files whose header BitmapFactory can read get a row; folders and other
+				// files would otherwise show up as empty rows, and would count against the
+				// "No Image Saved" check below.
+				if (file.isFile() && isDecodable(file.getAbsolutePath())) {
+					imageadapter.add(file.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -365,8 +379,9 @@
 	}
 
 	/**
-	 * Each row is an ImageView decoded from a path in the activity's imageList, and tapping a row
-	 * makes that image the new overlay.
+	 * Each row is an ImageView showing a small thumbnail of a path in the activity's imageList,
+	 * decoded in the background, and tapping a row decodes that image again, sized for the
+	 * editing area, as the new overlay.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
@@ -398,21 +413,30 @@
 		@SuppressLint("InlinedApi")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// A recycled convertView keeps the layout params set when it was created, but the
-			// bitmap is decoded from file again on every call.
+			// A recycled convertView keeps the layout params set when it was created; its
+			// thumbnail is only reloaded when it now stands for a different path.
 			if (convertView == null) {
 				imageView = new ImageView(context);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT, 300));
+						AbsListView.LayoutParams.WRAP_CONTENT, THUMB_SIZE));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(8, 8, 8, 8);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 			
-			final Bitmap bm = BitmapFactory.decodeFile(imageList.get(position));
-		
-			imageView.setImageBitmap(bm);
+			final String path = imageList.get(position);
+		
+			// The tag records which path the view currently stands for; a thumbnail that
+			// finishes after the view has been reused for another row is dropped. The old
+			// picture is cleared so the row never shows another image while its own loads.
+			if (!path.equals(imageView.getTag())) {
+				imageView.setTag(path);
+				imageView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, path);
+				thumbTasks.add(task);
+				task.execute();
+			}
 			imageView.setBackgroundResource(R.drawable.editor_list_all_hover);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -420,9 +444,16 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View arg0) {
-					// bm is captured per row, so the overlay gets that row's bitmap;
-					// removeAllViews keeps a single SandboxView in rl_up_img, and assigning view
-					// enables save and share.
+					// The row only holds a small thumbnail, so the overlay is decoded again
+					// from the row's path at a size that fits the editing area. When that
+					// fails the current overlay stays and the list stays open.
+					Bitmap bm = decodeOverlay(path);
+					if (bm == null) {
+						Toast.makeText(getApplicationContext(), "Image Not Loaded.......   Please try Again...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// removeAllViews keeps a single SandboxView in rl_up_img, and assigning
+					// view enables save and share.
 					view = new SandboxView(getApplicationContext(), bm);
 					rl_up_img.setMinimumWidth(50);
 					rl_up_img.setMinimumHeight(50);
@@ -446,6 +477,108 @@
 	 * it exists before onCreate runs.
 	 */
 	ArrayList<String> imageList = new ArrayList<String>();
+
+	/**
+	 * Reads only the header of the file at path, so it is cheap enough to run for every file in
+	 * the folder; true when BitmapFactory reports a width and height for it.
+	 */
+	static boolean isDecodable(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded bitmap at or above
+	 * reqWidth and reqHeight, so the image is never sampled below what the target needs.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes path with a sample size chosen for reqWidth by reqHeight; null when the file cannot
+	 * be read as an image or does not fit in memory even when sampled.
+	 */
+	static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The overlay is decoded to fit the editing area; before rl_up_img has been laid out its
+	 * size is 0, so the screen size stands in.
+	 */
+	Bitmap decodeOverlay(String path) {
+		int w = rl_up_img.getWidth();
+		int h = rl_up_img.getHeight();
+		if (w <= 0 || h <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			w = dm.widthPixels;
+			h = dm.heightPixels;
+		}
+		return decodeSampled(path, w, h);
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the main thread. The view is held weakly so a pending task
+	 * does not keep a row alive, and the result is used only if the view still carries the same
+	 * path in its tag.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			viewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampled(path, THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			thumbTasks.remove(this);
+			ImageView imageView = viewRef.get();
+			if (imageView == null || result == null) {
+				return;
+			}
+			if (path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbTasks.remove(this);
+		}
+	}
 	
 	/**
 	 * A null active network counts as offline; a connecting one counts as online.
@@ -455,6 +588,17 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnails are of no use once the screen is gone; a copy is walked because
+		// cancelled tasks remove themselves from thumbTasks.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbTasks)) {
+			task.cancel(true);
+		}
+		thumbTasks.clear();
+		super.onDestroy();
+	}
 
 
 
